Stone bricks always need exactly three normal hits (or two superball hits) to break, because the threshold is fixed in the touch logic. Levels cannot make tougher or weaker stone bricks. The number of normal hits a stone brick takes should be settable per brick, with today's behaviour as the default.

In `touch`, a stone brick adds 1 to `crack` for a normal touch and 2 for a superball touch. It returns early while `crack <= 2`, so it only starts breaking once `crack` reaches 3 or more. The limit is a literal in that condition, and the comment above it spells out the resulting sequences (crack 1, 2, 3 for normal touches and crack 2, 4 for superballs). Nothing on the brick can change it, so every stone brick in every level has the same durability.

I want to keep the crack counting exactly as it is and turn the literal into a per-brick field, `stoneHits`, defaulting to 3. The early return becomes `crack < stoneHits`, which equals `crack <= 2` when the field is 3. The hit counts are integers, so no value of `crack` can behave differently. I am not adding another brick type or colour constant. `setColor` picks the type by comparing the hex string by reference, and durability is a separate axis from colour, so a plain setter and getter is the lighter fit. The loader or a level script can call the setter after `setColor`.

Worked examples: with the default of 3, normal touches give crack 1, 2 and 3, and the brick breaks on the third touch. Superball touches give 2 and 4, breaking on the second, just as today. So the tests expecting `crack` to be 2 after two normal touches or one superball touch, and the stone brick to be breaking afterwards, still hold. With `stoneHits` set to 5, normal touches break the brick on the fifth touch, and superball touches (2, 4, 6) break it on the third. With 1, the first touch of any kind breaks it.

The setter clamps values below 1 up to 1. A value of 0 or less would already break on the first touch, so clamping changes no behaviour and keeps the getter meaningful. Lowering the value below the current `crack` simply makes the next touch break the brick. The setting only matters for stone bricks. General bricks still break on any touch, and iron bricks still return early. A test should pin the default sequences and a custom value such as 5.

@@ -17,6 +17,8 @@
     private BrickListener listener;
     public float time;
     public int crack;
+    // number of normal touches a stone brick takes before breaking; a superball touch counts as two
+    private int stoneHits = 3;
 
     public Brick() {
         // fading animation properties
@@ -27,16 +29,26 @@
     public void touch(boolean superBall) {
         if (type == Type.STONE) {
             if (!superBall) {
-                // A stone brick breaks on the third normal touch (crack 1, 2, 3) or on the second
-                // superball touch (crack 2, 4).
+                // A stone brick breaks once crack reaches stoneHits; by default on the third normal
+                // touch (crack 1, 2, 3) or on the second superball touch (crack 2, 4).
                 crack++;
             } else {
                 crack += 2;
             }
-            if (crack <= 2) return;
+            if (crack < stoneHits) return;
         } else if (type == Type.IRON) return;
 
         startBreaking();
+    }
+
+    // sets how many normal touches a stone brick takes before breaking (at least 1)
+    public void setStoneHits(int hits) {
+        stoneHits = Math.max(1, hits);
+    }
+
+    // returns how many normal touches a stone brick takes before breaking
+    public int getStoneHits() {
+        return stoneHits;
     }
 
     // starts actions according to the breaking status
